The app-open ad task is harder to read than its job warrants. The step that picks between the AdMob ad, the MAX ad and no ad has the full AdMob setup and the no-ad cleanup written inline, so the order of preference is buried. The paid-event tracking also works out the same amount and currency twice, which lets the two reported figures drift apart if only one is changed. Make the choice readable at a glance and derive the revenue figures once. Behaviour, call order and reported values must stay exactly as they are.

The run method answers one question: which ad, if any, gets shown. Today the answer is spread over three branches of very different weight. The AdMob branch sets isShowing, attaches a paid-event listener and a FullScreenCallback, then shows the ad. The MAX branch is a single call to showAd. The last branch has two null checks of its own, one for the welcome dialog and one for the dismiss callback. To see that AdMob comes first, MAX second and cleanup last, I have to read past all of that detail.

The revenue code has a smaller version of the same problem. The expression adValue.getValueMicros() / 1E6, together with adValue.getCurrencyCode(), is written out once for the AdjustAdRevenue object and again for the AdjustEvent. Both are meant to describe the same payment, yet nothing ties them together. Someone who adjusts the divisor or the currency handling in one place can easily miss the other, and the two Adjust reports would then disagree without any error. Computing both values once, ahead of the first use, removes that risk.

For the branches I want two private methods, showAdMobAd and finishWithoutAd, so that run keeps only the conditions and one call under each. The MAX branch stays inline, because wrapping a single call in a method would add a name without hiding anything. I also considered early returns in run, but the if, else if, else chain already states the priority well; it is the bodies that get in the way. Another option is to lean on the manager's dismissWelcomeDialog, which FullScreenCallback already uses. Whether it does exactly what the inline null check and dismiss do would have to be checked first, so I leave the cleanup statements as they stand.

Order matters in the AdMob part. The existing comment says isShowing is set before showing so that onActivityStarted keeps the host activity as currentActivity. That assignment therefore has to stay ahead of show, and the comment has to travel with it. The listener and the callback also stay between the two, so that both are attached by the time the ad appears. FullScreenCallback receives this, and because the new method is an instance method of the same class, this is still the very task that was posted. The callback reads the manager and activity from it, so an extra nested object there would be wrong.

The lambda passed to setOnPaidEventListener only forwards its argument to trackAdMobRevenue, so a method reference says the same thing with less. The method stays public and static with its current signature. The stray semicolon after the closing brace of the token check is an empty statement, and it can go while I am at those lines.

Take a paid event of 2,500 micros in USD with an event token configured. At present the division runs twice, and each setRevenue call receives 0.0025 and USD. Afterwards the division runs once and both calls receive that same 0.0025 and USD. If the token is empty, only the ad revenue is tracked, before and after. The local is a double, which is already the type of the expression being passed, so both setRevenue calls accept it as they do now.

For the fallback, take a manager with no AdMob ad, no ready MAX ad, an open welcome dialog and a null dismissCallback. Today the dialog is dismissed and nothing else happens. With finishWithoutAd the same two checks run in the same order and end the same way. When both are present, the dialog still closes before onComplete runs, and I want to preserve that sequence because the callback probably moves the user on to the next screen.

Nothing else has to change. OpenApplication posts the task through the same two-argument constructor, and the manager and activity fields remain public. A test should pin the three-way choice, including that AdMob wins when both ads are available, that isShowing is already true when show is called, and that the ad revenue and the event carry equal amounts and currencies. The no-ad case deserves a check with each of the dialog and the callback absent in turn.

@@ -37,37 +37,50 @@
 
         String adjEventToken = SelfieCameraPref.getInstance().getString(AppConstants.adjTokenEventKey, AdSettings2.encodedKey);
 
+        double revenue = adValue.getValueMicros() / 1E6;
+        String currency = adValue.getCurrencyCode();
+
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-        adRevenue.setRevenue(adValue.getValueMicros() / 1E6, adValue.getCurrencyCode());
+        adRevenue.setRevenue(revenue, currency);
         Adjust.trackAdRevenue(adRevenue);
 
         if (!TextUtils.isEmpty(adjEventToken)) {
             AdjustEvent adjustEvent = new AdjustEvent(adjEventToken);
-            adjustEvent.setRevenue(adValue.getValueMicros() / 1E6, adValue.getCurrencyCode());
+            adjustEvent.setRevenue(revenue, currency);
             Adjust.trackEvent(adjustEvent);
-        };
+        }
     }
 
     @Override
     public void run() {
         if (manager.appOpenAd != null) {
-            // Set before showing, so that when the ad's activity starts, onActivityStarted keeps
-            // the host activity as currentActivity.
-            manager.isShowing = true;
-
-            manager.appOpenAd.setOnPaidEventListener(adValue -> trackAdMobRevenue(adValue));
-            manager.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this));
-
-            manager.appOpenAd.show(activity);
+            showAdMobAd();
         } else if (manager.isMaxReady()) {
             manager.maxAppOpenAd.showAd();
         } else {
-            if (manager.welcomeDialog != null) {
-                manager.welcomeDialog.dismiss();
-            }
-            if (manager.dismissCallback != null) {
-                manager.dismissCallback.onComplete();
-            }
+            finishWithoutAd();
+        }
+    }
+
+    /** Shows the held AdMob ad with revenue tracking and the full-screen callback attached. */
+    private void showAdMobAd() {
+        // Set before showing, so that when the ad's activity starts, onActivityStarted keeps
+        // the host activity as currentActivity.
+        manager.isShowing = true;
+
+        manager.appOpenAd.setOnPaidEventListener(ShowAdTask::trackAdMobRevenue);
+        manager.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this));
+
+        manager.appOpenAd.show(activity);
+    }
+
+    /** Closes the welcome dialog and runs the pending dismiss callback when no ad is available. */
+    private void finishWithoutAd() {
+        if (manager.welcomeDialog != null) {
+            manager.welcomeDialog.dismiss();
+        }
+        if (manager.dismissCallback != null) {
+            manager.dismissCallback.onComplete();
         }
     }
 }
